PlaceInfoAdapter identifies its row types by bare numbers from 0 to 20, and repeats them in the view type lookup, in holder creation and in binding. Nothing says what a number such as 9 or 17 stands for, so a reader has to match branches across three methods, and a slip only shows up as a crash or an empty row. The creation code also repeats the same inflation call for every row. Please make the row types readable and state the numbering once in the adapter. Every type must keep its number, layout, holder and binding, and unknown types must fail as they do now.

The adapter runs on one numbering that it spells out three times. getItemViewType tests modelType.type against each literal from 0 to 20, onCreateViewHolder branches on the same literals to pick a layout and a holder, and onBindViewHolder branches on them again to pick a cast and a bind call. The three methods agree only because somebody typed matching digits in each of them.

The cost shows when I try to read a single row. To learn what 17 is, I have to find the creation branch that inflates holder_count_loading into a ViewModeViewHolder, and then the binding branch that calls setMode. Neither label says anything by itself. If one of the labels were wrong, the compiler would accept it, and the result would be a ClassCastException while binding, or a row that binds nothing.

getItemViewType is the oddest of the three, because its 21 branches each return the number they have just tested. The method is really an identity function with a bounds check, and the only other outcome is the -1 in its else branch. It also reads items[position].modelType.type again for every comparison, so an entry of type 20 is looked up 21 times before it matches.

I want the numbers written once, in the companion object, which is empty today. Each type gets a private constant named after what its branches do: TYPE_ADDRESS is 1, TYPE_COMMENTS is 9, TYPE_VIEW_MODE is 17. Where the holder name could mislead, I follow the layout or the bind method. Type 12 becomes TYPE_ERROR_REPORT because it inflates holder_error_report, since a name taken from ContactHolder would be easy to confuse with TYPE_CONTACT_INFO.

The known span becomes a range, KNOWN_TYPES, running from TYPE_POI_OPTIONS to TYPE_TITLE and declared directly below the constants. getItemViewType then reads the type once and returns it if it lies in that range, or TYPE_UNKNOWN otherwise. The range is inclusive at both ends, so 0 and 20 are both accepted, exactly as the present branches accept them. Keeping it beside the last constant means that whoever adds a type 21 sees the upper bound at the same moment.

Two inputs show that the lookup keeps its results. For an entry of type 7, the present code falls through seven failed comparisons and returns 7 from the eighth, and the new code finds 7 inside 0..20 and returns 7, which still creates an AroundHereHolder. For an entry of type 25, the present code fails all 21 comparisons and returns -1. The new code finds 25 outside the range and returns TYPE_UNKNOWN, which is also -1.

It is tempting to drop the bounds check and return modelType.type directly, since onCreateViewHolder already rejects what it does not recognise. That would change the failure, though. Today an entry of type 25 ends in an IllegalArgumentException with the text "unknown view type -1", and without the check the text would carry 25. The larger number might be more helpful, but the request is to keep unknown types failing as they do now, so I keep the mapping.

In onCreateViewHolder nearly every branch is the same statement with a different layout: take LayoutInflater from parent.context, inflate with parent and false, and wrap the result. I move that statement into a private inflateRow helper that takes the parent and the layout id. Most branches then shrink to one line that pairs a named type with its holder and its layout, and this pairing is the information a reader actually wants. The attachToRoot argument is also written in only one place, so no branch can get it wrong.

The options row is the one exception. Its branch stores the inflated view in optionDetailsViews before handing it to PoiOptionsHolder, so it keeps its block and still makes that assignment. Only the inflation call inside it changes. Type 15 declares its view with var although it never reassigns it, and that oddity disappears once the local variable is gone.

I considered removing the numbers from onBindViewHolder altogether by branching on the holder's class. That fails for CommentsHolder, which serves both type 6 and type 9: one is bound with a RateSummary and the other with a RateSummaryResult. Using layout ids as view types fails for the same pair, because both inflate holder_user_data. The view type is the only thing that separates these two rows, so it has to remain the key, and TYPE_USER_DATA and TYPE_COMMENTS make the distinction visible.

A table from type to layout and holder factory would be another way to shorten the creation code. I decide against it because the options branch has a side effect that does not fit a plain table, and because binding would still need its own casts for each type. A when with named labels keeps the current shape of the class and is easier to search.

In onBindViewHolder I change only the labels and the comments that refer to types by number. The casts and the holder calls stay as they are, including the type 12 branch, which casts its data to String and its holder to ContactHolder without calling a bind method. That branch looks unfinished, but its cast still rejects data that is not a String, and deciding what the row should do is a separate question. The list header keeps its nullable cast and its fixed 0 as well.

For callers nothing moves. The fragment and the detail views construct the adapter with a context, and the places that supply rows do so through setItems, and neither the constructor nor that method is affected. The constants are private because the numbers themselves probably come from the model type definition, and that should remain the source for code that builds entries. Exposing a second public set of names would invite callers to mix the two.

A test should pin the numbering rather than the names. It can feed one entry for each type from 0 to 20 and assert that getItemViewType returns the same number, then assert that types 25 and -1 both give -1. On the creation side, each number should produce its current holder class, with 6 and 9 both giving a CommentsHolder, and -1 should throw IllegalArgumentException with the present message. Binding a RateSummary under 6 and a RateSummaryResult under 9 would confirm that the two labels have not been swapped.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DetailDataModel entries into the rows of a RecyclerView, with each row's layout
- * and holder chosen by the entry's modelType.type number, from 0 to 20. getItemViewType passes
- * that number through unchanged. onCreateViewHolder inflates the layout for that number and wraps
+ * and holder chosen by the entry's modelType.type number, from 0 to 20. The companion object names
+ * each of those numbers, and the methods branch on the names. getItemViewType passes the number
+ * through unchanged. onCreateViewHolder inflates the layout for that number and wraps
  * it in a holder. onBindViewHolder then casts the entry's data to the class that number expects
  * and hands it to the holder's bind method. The list comes in through setItems and is read again
  * on every count, type and bind call, so all three must see the same list.
@@ -72,186 +73,101 @@
 
     // The view type is the model's own type; unknown types map to -1.
     override fun getItemViewType(position: Int): Int {
-        // Each branch returns the same number it tests, so view types and model types are one
-        // numbering. For example, an entry with type 7 gets view type 7 and becomes an
-        // AroundHereHolder. An entry with type 25 falls to -1.
-        return when {
-            items[position].modelType.type == 0 -> 0
-            items[position].modelType.type == 1 -> 1
-            items[position].modelType.type == 2 -> 2
-            items[position].modelType.type == 3 -> 3
-            items[position].modelType.type == 4 -> 4
-            items[position].modelType.type == 5 -> 5
-            items[position].modelType.type == 6 -> 6
-            items[position].modelType.type == 7 -> 7
-            items[position].modelType.type == 8 -> 8
-            items[position].modelType.type == 9 -> 9
-            items[position].modelType.type == 10 -> 10
-            items[position].modelType.type == 11 -> 11
-            items[position].modelType.type == 12 -> 12
-            items[position].modelType.type == 13 -> 13
-            items[position].modelType.type == 14 -> 14
-            items[position].modelType.type == 15 -> 15
-            items[position].modelType.type == 16 -> 16
-            items[position].modelType.type == 17 -> 17
-            items[position].modelType.type == 18 -> 18
-            items[position].modelType.type == 19 -> 19
-            items[position].modelType.type == 20 -> 20
-
-            else -> -1
-        }
-    }
-
-    /**
-     * The viewType here is always a number produced by getItemViewType. The -1 given to unknown
-     * model types reaches the else branch, which throws IllegalArgumentException, so only types 0
-     * to 20 can be displayed.
+        // View types and model types are one numbering, so a known type is returned as it is. For
+        // example, an entry with type 7 gets view type 7 and becomes an AroundHereHolder. An entry
+        // with type 25 is outside KNOWN_TYPES and gets TYPE_UNKNOWN.
+        val type = items[position].modelType.type
+        return if (type in KNOWN_TYPES) type else TYPE_UNKNOWN
+    }
+
+    /**
+     * The viewType here is always a number produced by getItemViewType. TYPE_UNKNOWN, given to
+     * unknown model types, reaches the else branch, which throws IllegalArgumentException, so only
+     * the types in KNOWN_TYPES can be displayed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_POI_OPTIONS -> {
                 // The inflated view is stored in optionDetailsViews before it is wrapped, so the
                 // adapter keeps a handle on the most recently created options row.
-                optionDetailsViews=LayoutInflater.from(parent.context).inflate(R.layout.holder_option_details, parent, false)
+                optionDetailsViews = inflateRow(parent, R.layout.holder_option_details)
                 PoiOptionsHolder(optionDetailsViews)
             }
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_long_address, parent, false)
-                AddressViewHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_contact_info, parent, false)
-                ContactInfoViewHolder(view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_description, parent, false)
-                DescriptionViewHolder(view)
-            }
-            4 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_images, parent, false)
-                ImagesHolder(view)
-            }
-            5 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_upsert_comment, parent, false)
-                UpsertCommentHolder(view)
-            }
-            6 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_user_data, parent, false)
-                CommentsHolder(view)
-            }
-            7 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_service_around_here, parent, false)
-                AroundHereHolder(view)
-            }
-            8 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_reverse_country_parts, parent, false)
-                ReverseCountryHolder(view)
-            }
-            // This uses the same layout and holder class as type 6, but onBindViewHolder drives it
+            TYPE_ADDRESS -> AddressViewHolder(inflateRow(parent, R.layout.holder_long_address))
+            TYPE_CONTACT_INFO -> ContactInfoViewHolder(inflateRow(parent, R.layout.holder_contact_info))
+            TYPE_DESCRIPTION -> DescriptionViewHolder(inflateRow(parent, R.layout.holder_description))
+            TYPE_IMAGES -> ImagesHolder(inflateRow(parent, R.layout.holder_images))
+            TYPE_UPSERT_COMMENT -> UpsertCommentHolder(inflateRow(parent, R.layout.holder_upsert_comment))
+            TYPE_USER_DATA -> CommentsHolder(inflateRow(parent, R.layout.holder_user_data))
+            TYPE_SERVICES_AROUND_HERE -> AroundHereHolder(inflateRow(parent, R.layout.holder_service_around_here))
+            TYPE_REVERSE_COUNTRY -> ReverseCountryHolder(inflateRow(parent, R.layout.holder_reverse_country_parts))
+            // This uses the same layout and holder class as TYPE_USER_DATA, but onBindViewHolder drives it
             // through bindComments instead of bindUserData. Both rows look the same and differ
             // only in what is bound.
-            9 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_user_data, parent, false)
-                CommentsHolder(view)
-            }
-            10 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_category_config, parent, false)
-                AroundHereViewHolder(view)
-            }
-            11 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_loading_view, parent, false)
-                LoadingHolder(view)
-            }
-            12 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_error_report, parent, false)
-                ContactHolder(view)
-            }
-            13 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                        R.layout.holder_empty_view,
-                        parent, false
-                )
-                EmptyHolder(view)
-            }
-
-            14 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                        R.layout.view_connection_error,
-                        parent, false
-                )
-                ConnectionErrorViewHolder(view)
-            }
-
-            15 -> {
-                var view = LayoutInflater.from(parent.context).inflate(R.layout.row_poi_list_header, parent, false)
-                ListHeaderViewHolder(view)
-            }
-
-            16 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_routing, parent, false)
-                RoutingHolder(view)
-            }
-
-            17 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_count_loading, parent, false)
-                ViewModeViewHolder(view)
-            }
-            18 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_page_management, parent, false)
-                PlaceholderViewHolder(view)
-            }
-            19 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_loader_view, parent, false)
-                FooterLoaderHolder(view)
-            }
-            20->{
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_route_loading, parent, false)
-                TitleHolder(view)
-            }
+            TYPE_COMMENTS -> CommentsHolder(inflateRow(parent, R.layout.holder_user_data))
+            TYPE_CATEGORIES -> AroundHereViewHolder(inflateRow(parent, R.layout.holder_category_config))
+            TYPE_LOADING -> LoadingHolder(inflateRow(parent, R.layout.holder_loading_view))
+            TYPE_ERROR_REPORT -> ContactHolder(inflateRow(parent, R.layout.holder_error_report))
+            TYPE_EMPTY -> EmptyHolder(inflateRow(parent, R.layout.holder_empty_view))
+            TYPE_CONNECTION_ERROR -> ConnectionErrorViewHolder(inflateRow(parent, R.layout.view_connection_error))
+            TYPE_LIST_HEADER -> ListHeaderViewHolder(inflateRow(parent, R.layout.row_poi_list_header))
+            TYPE_ROUTING -> RoutingHolder(inflateRow(parent, R.layout.holder_routing))
+            TYPE_VIEW_MODE -> ViewModeViewHolder(inflateRow(parent, R.layout.holder_count_loading))
+            TYPE_PLACEHOLDER -> PlaceholderViewHolder(inflateRow(parent, R.layout.holder_page_management))
+            TYPE_FOOTER_LOADER -> FooterLoaderHolder(inflateRow(parent, R.layout.holder_loader_view))
+            TYPE_TITLE -> TitleHolder(inflateRow(parent, R.layout.holder_route_loading))
 
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
 
+    /**
+     * Inflates a row layout with the parent's context and layout params, without attaching it. The
+     * RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
 
 
 
     /**
      * Dispatches on holder.itemViewType rather than re-reading the entry's type. It relies on the
      * holder having been created for this position's view type. Each branch casts the entry's data
-     * to a fixed class, and a mismatch throws ClassCastException. For example, a type-1 entry must
-     * carry a String address. A view type outside 0 to 20 matches no branch and binds nothing.
+     * to a fixed class, and a mismatch throws ClassCastException. For example, a TYPE_ADDRESS entry
+     * must carry a String address. A view type outside KNOWN_TYPES matches no branch and binds nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_POI_OPTIONS -> {
                 val data = items[position].data as PoiModel
                 (holder as PoiOptionsHolder).bindPoi(data)
             }
 
-            1 -> {
+            TYPE_ADDRESS -> {
                 val data = items[position].data as String
                 (holder as AddressViewHolder).setAddress(data)
             }
-            2 -> {
+            TYPE_CONTACT_INFO -> {
                 val contactData = items[position].data as ContactInfo
                 (holder as ContactInfoViewHolder).bind(contactData, context)
             }
-            3 -> {
+            TYPE_DESCRIPTION -> {
                 val description = items[position].data as String
                 (holder as DescriptionViewHolder).bind(description)
             }
-            4 -> {
+            TYPE_IMAGES -> {
                 val data = items[position].data as PoiModel
                 (holder as ImagesHolder).bindPoi(data)
             }
 
-            5 -> {
+            TYPE_UPSERT_COMMENT -> {
                 val data = items[position].data as PoiModel
                 (holder as UpsertCommentHolder).setPoi(data)
             }
-            6 -> {
+            TYPE_USER_DATA -> {
                 val data = items[position].data as RateSummary
                 // An osmId of 0L switches the holder to its empty state and skips the user data
                 // entirely. For example, a RateSummary with osmId 0 shows the empty state, while
@@ -260,70 +176,70 @@
                     (holder as CommentsHolder).toggleEmptyState()
                 } else (holder as CommentsHolder).bindUserData(data)
             }
-            7 -> {
+            TYPE_SERVICES_AROUND_HERE -> {
                 val serviceAroundHerData = items[position].data as ServicesAroundHere
                 (holder as AroundHereHolder).bind(serviceAroundHerData)
             }
-            8 -> {
+            TYPE_REVERSE_COUNTRY -> {
                 val addressInfo = items[position].data as AddressInfo
                 (holder as ReverseCountryHolder).bind(addressInfo)
             }
-            // The data here is a RateSummaryResult, not the RateSummary used by type 6, even
-            // though the holder class is the same.
-            9 -> {
+            // The data here is a RateSummaryResult, not the RateSummary used by TYPE_USER_DATA,
+            // even though the holder class is the same.
+            TYPE_COMMENTS -> {
                 val commentResult = items[position].data as RateSummaryResult
                 (holder as CommentsHolder).bindComments(commentResult)
             }
-            10 -> {
+            TYPE_CATEGORIES -> {
                 val data = items[position].data as List<PoiCategory>
                 (holder as AroundHereViewHolder).bindItems(data)
 
             }
-            11 -> {
+            TYPE_LOADING -> {
                 // The data is a plain String that the holder interprets itself through
-                // updateForType. Types 13, 14, 17, 18, 19 and 20 follow the same pattern, each
-                // with its own holder method.
+                // updateForType. TYPE_EMPTY, TYPE_CONNECTION_ERROR and the types from TYPE_VIEW_MODE
+                // to TYPE_TITLE follow the same pattern, each with its own holder method.
                 val type = items[position].data as String
                 (holder as LoadingHolder).updateForType(type)
             }
-            12 -> {
+            TYPE_ERROR_REPORT -> {
                 val data = items[position].data as String
                 (holder as ContactHolder)
             }
-            13 -> {
+            TYPE_EMPTY -> {
                 val type = items[position].data as String
                 (holder as EmptyHolder).applyLayoutType(type)
             }
-            14 -> {
+            TYPE_CONNECTION_ERROR -> {
                 val type = items[position].data as String
                 (holder as ConnectionErrorViewHolder).showError(type)
             }
 
-            // This is the only cast that allows null, so a type-15 entry may carry no list and
+            // This is the only cast that allows null, so a TYPE_LIST_HEADER entry may carry no list and
             // still bind. The context and the fixed 0 are passed through to the holder unchanged.
-            15 -> {
+            TYPE_LIST_HEADER -> {
                 val model = items[position].data as ArrayList<PoiModel>?
                 (holder as ListHeaderViewHolder).bind(model, context,0)
             }
-            16 -> {
-                // The routing row takes the same PoiModel shape as types 0, 4 and 5, plus the
-                // adapter's context.
+            TYPE_ROUTING -> {
+                // The routing row takes the same PoiModel shape as TYPE_POI_OPTIONS, TYPE_IMAGES
+                // and TYPE_UPSERT_COMMENT, plus the adapter's context.
                 val data = items[position].data as PoiModel
                 (holder as RoutingHolder).bind(data, context)
             }
-            17-> {
+            TYPE_VIEW_MODE -> {
                 val type = items[position].data as String
                 (holder as ViewModeViewHolder).setMode(type)
             }
-            18 -> {
+            TYPE_PLACEHOLDER -> {
                 val type = items[position].data as String
                 (holder as PlaceholderViewHolder).bind(type)
             }
-            19 -> {
+            TYPE_FOOTER_LOADER -> {
                 val type = items[position].data as String
                 (holder as FooterLoaderHolder).updateForType(type)
             }
-            20->{
+            TYPE_TITLE -> {
                 val source = items[position].data as String
                 (holder as TitleHolder).bindType(source)
             }
@@ -338,7 +254,35 @@
     fun setItems(callPOIFeed: ArrayList<DetailDataModel>) {
         items = callPOIFeed
     }
+
+    /**
+     * The names for the modelType.type numbers, which are also the view types. A new type takes the
+     * next number, and KNOWN_TYPES must then end at it. Otherwise its entries map to TYPE_UNKNOWN
+     * and cannot be displayed.
+     */
     companion object {
-
+        private const val TYPE_UNKNOWN = -1
+        private const val TYPE_POI_OPTIONS = 0
+        private const val TYPE_ADDRESS = 1
+        private const val TYPE_CONTACT_INFO = 2
+        private const val TYPE_DESCRIPTION = 3
+        private const val TYPE_IMAGES = 4
+        private const val TYPE_UPSERT_COMMENT = 5
+        private const val TYPE_USER_DATA = 6
+        private const val TYPE_SERVICES_AROUND_HERE = 7
+        private const val TYPE_REVERSE_COUNTRY = 8
+        private const val TYPE_COMMENTS = 9
+        private const val TYPE_CATEGORIES = 10
+        private const val TYPE_LOADING = 11
+        private const val TYPE_ERROR_REPORT = 12
+        private const val TYPE_EMPTY = 13
+        private const val TYPE_CONNECTION_ERROR = 14
+        private const val TYPE_LIST_HEADER = 15
+        private const val TYPE_ROUTING = 16
+        private const val TYPE_VIEW_MODE = 17
+        private const val TYPE_PLACEHOLDER = 18
+        private const val TYPE_FOOTER_LOADER = 19
+        private const val TYPE_TITLE = 20
+        private val KNOWN_TYPES = TYPE_POI_OPTIONS..TYPE_TITLE
     }
 }
